The serializer for the name/id pair spells out its two elements by hand in every step. The keys, the index numbers, the presence bits and the reads and writes are separate literals that must agree. Both elements are nullable strings, so a slip such as a swapped index or a wrong bit still compiles and quietly yields a wrong pair. Please rework the serializer so that each element's key, index, presence bit and source value are stated once and every step follows from that. Accepted input, produced output, exceptions and the way other code refers to the serializer must all stay the same.

The serializer knows two elements, name and id, and repeats that knowledge at each step. The descriptor is built with a literal 2 and two addElement calls, and childSerializers lists two serializers. The sequential branch of deserialize reads indices 0 and 1 and then sets the mask to 0b11. The other branch repeats both indices as when labels and again as call arguments, with a binary literal for each bit. Finally, serialize writes indices 0 and 1 once more. Nothing ties these literals together except the care of whoever touches them.

That matters here because both elements have the same type. If someone writes value.id at index 0, or sets the name bit after reading id, the compiler has nothing to object to. The 0b11 in the sequential branch is the most fragile literal, since it states that everything was read instead of deriving that from the reads. A third element added to that branch without a new mask would be read and then reported as absent to the NameIdPair constructor.

I want one table that the steps consult. A private enum nested in the object fits well: its ordinal gives the index, a shift by the ordinal gives the presence bit, and each entry carries the key and a function that reads its value from a NameIdPair. With NAME first and ID second, the ordinals are 0 and 1 and the bits are 1 and 2, which are exactly the values in use now. The descriptor, childSerializers, both decoding branches and serialize can then work from the entries.

The smaller alternative is a set of named constants for the indices and masks. That makes the numbers readable, but each branch would still pair an index with a mask and a variable by hand, so the mismatch I worry about would remain possible. I could also put a serializer in each entry, but both elements use String.serializer(), so that would add generality that nothing needs. The cost of the enum is a small array per decoded pair instead of two local variables, which I accept for such a small structure.

Decoding needs somewhere to put values by index, so name and id become one array of nullable strings with a slot per element. Every slot starts as null, as the two variables do now. In the indexed branch I pass the current slot as the previous value, because the present code passes name or id there. The sequential branch keeps passing null. When a key occurs twice, the later read still replaces the earlier one and sets a bit that is already set.

The index checks need the most care. Today -1 ends the loop, 0 and 1 select an element, and anything else throws SerializationException with the index in its text. I compare with CompositeDecoder.DECODE_DONE, which is -1, before looking anything up, and then use getOrNull on the table. It returns null for negative indices as well as for those past the end, so an index of -3 or 2 still ends in the same exception with the same message. Plain array indexing would raise an out-of-bounds exception there instead, which would be a visible change.

Take an input that holds only an id of "42", read through the indexed branch. At present decodeElementIndex returns 1, id becomes "42", flags becomes 0b10, and the constructor receives 2, null and "42". With the table, index 1 finds ID, slot 1 becomes "42", and the bit is 1 shl 1, so the constructor receives the same three arguments. For a name of "Ann" and a null id read sequentially, the mask is 3 both times, now because two bits are combined and not because a literal says so. What the constructor does with an incomplete mask is not affected.

Initialization order inside the object needs attention. Property initializers run from top to bottom, and the descriptor's initializer will read the elements array both for its size and for the keys. The array therefore has to be declared above descriptor, or it would still be null at that moment. The descriptor also receives this, so having the array ready first means that childSerializers is safe to call even during that construction. I leave a comment there, because the order looks arbitrary otherwise.

The constructor call cannot be driven by the table, since it takes separate arguments for name and id. I pick the slots through Element.NAME.ordinal and Element.ID.ordinal, so the call states which value goes where. The order of the enum entries becomes significant, as it fixes both the indices and the bits, and the comment on the enum says so. Callers are untouched: the meeting info serializer still passes HostDetailsResponseSerializer for its host element, and the Java provider still returns its INSTANCE, because the object keeps its name and its supertypes. The header comment speaks of reading each element into a local, so it needs a small correction.

Tests should pin down the behaviour that must not move. The descriptor should report name at 0 and id at 1, both required. A round trip with two different strings would catch a swap, and a pair with two nulls should still write both keys. A stub CompositeDecoder is useful for the rest: it can return the indices in reverse order, repeat one, return 2 or -3 to check the exception text, and switch decodeSequentially on to cover the other branch.

@@ -1,6 +1,6 @@
 /*
  * Converts NameIdPair to and from a kotlinx.serialization structure of two nullable string
- * elements, name at index 0 and id at index 1. Decoding reads each element into a local, sets one
+ * elements, name at index 0 and id at index 1. Decoding reads each element into its slot, sets one
  * mask bit per index read, and passes the mask with both values to the NameIdPair constructor.
  * Encoding writes both elements unconditionally, nulls included.
  */
@@ -21,73 +21,81 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object HostDetailsResponseSerializer : KSerializer<NameIdPair>, GeneratedSerializer<NameIdPair> {
+    // The order of the entries fixes the element indices and the mask bits, so it must not change.
+    private enum class Element(val key: String, val read: (NameIdPair) -> String?) {
+        NAME("name", { it.name }),
+        ID("id", { it.id });
+
+        // Bit 0 marks name and bit 1 marks id.
+        val bit: Int
+            get() = 1 shl ordinal
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val elements: Array<Element> = Element.values()
+
     override val descriptor: SerialDescriptor =
         GeneratedClassDescriptor("com.zoho.rtcplatform.meetingsclient.data.remote.entities.HostDetailsResponse",
-            this, 2).apply {
+            this, elements.size).apply {
                 // Neither element is optional, so both must be present in the input, though either
                 // may be null.
-                addElement("name", false)
-                addElement("id", false)
+                for (element in elements) {
+                    addElement(element.key, false)
+                }
             }
 
     /**
      * The serializers' order matches the element indices declared in the descriptor.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { String.serializer().nullable }
 
     override fun deserialize(decoder: Decoder): NameIdPair {
         val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        var name: String? = null
-        var id: String? = null
-        // Bit 0 marks name and bit 1 marks id. For example, reading only id gives 0b10, which is
+        // One slot per element, at the element's index. A slot stays null until it is read.
+        val values = arrayOfNulls<String>(elements.size)
+        // Collects the bit of each element read. For example, reading only id gives 0b10, which is
         // 2.
         var flags: Int = 0
 
         // Sequential decoding reads both elements in order, so both bits are set (3).
         if (composite.decodeSequentially())
         {
-            name = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            id = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            flags = 0b11
+            for (element in elements)
+            {
+                values[element.ordinal] = composite.decodeNullableSerializableElement(descriptor, element.ordinal, String.serializer(), null)
+                flags = flags or element.bit
+            }
         }
         else
         {
-            chooser@while (true)
+            while (true)
             {
-                // Each returned index selects the matching variable. The value -1 ends the loop,
-                // and any other index throws SerializationException.
+                // Each returned index selects the matching slot. DECODE_DONE ends the loop, and any
+                // other index throws SerializationException.
                 val decodex = composite.decodeElementIndex(descriptor)
-                when (decodex)
-                {
-                    -1 ->
-                    break@chooser
-                    0 -> {
-                        // If name appears twice, the second read overwrites the first.
-                        name = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
-                        flags = flags or 0b00000000000000000000000000000001
-                    }
-                    1 -> {
-                        id = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), id)
-                        flags = flags or 0b00000000000000000000000000000010
-                    }
-                    else -> throw SerializationException("An unknown field for index " + decodex)
-                }
+                if (decodex == CompositeDecoder.DECODE_DONE) break
+                val element = elements.getOrNull(decodex)
+                    ?: throw SerializationException("An unknown field for index " + decodex)
+                // If an element appears twice, the second read overwrites the first.
+                values[decodex] = composite.decodeNullableSerializableElement(descriptor, decodex, String.serializer(), values[decodex])
+                flags = flags or element.bit
             }
         }
 
         // endStructure runs after every element is consumed, whichever decoding branch was taken.
         composite.endStructure(descriptor)
         // The constructor receives the mask first, then name and id.
-        return NameIdPair(flags, name, id)
+        return NameIdPair(flags, values[Element.NAME.ordinal], values[Element.ID.ordinal])
     }
 
     override fun serialize(encoder: Encoder, value: NameIdPair) {
         val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
         // Both values are written even when null, so the output always carries both keys.
-        composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
-        composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.id)
+        for (element in elements) {
+            composite.encodeNullableSerializableElement(descriptor, element.ordinal, String.serializer(), element.read(value))
+        }
 
         composite.endStructure(descriptor)
     }
